The device spinner adapter throws away the view the spinner offers for reuse. Every time the closed spinner or its drop-down shows a row, a brand-new TextView is built and styled from scratch. With many devices, scrolling the list creates a steady stream of views. The closed view and the drop-down also repeat the same styling and "No Name" logic word for word, so any future tweak has to be made twice. Rows should be recycled whenever the spinner hands one back. Each row must look exactly as it does today: same padding, size, colour, ellipsis, alignment and text.

Today both getView and getDropDownView start with `new TextView(context)`. Each then sets padding of 10 on every side, text size 15, end ellipsizing, single line and black text. Each then picks the text: "No Name" when getDevice_name() equals the empty string, and the name itself otherwise. The two bodies differ in one thing only. The closed view uses Gravity.START and the drop-down uses Gravity.CENTER. The convertView parameter is never read, and the comment in getView says so outright.

That matters because the spinner, and the list inside its drop-down, pass back a previously returned row as convertView when they want it refilled. Ignoring it means each scroll step in the drop-down allocates and styles a fresh TextView, and the old one becomes garbage. A device list is probably not huge, but the adapter gets no benefit from the recycling the framework already offers. The duplication is a separate maintenance problem. The name check, including its two separate values.get(position) lookups, is written out twice.

I want to restructure the adapter around two private helpers. One obtains a label and the other works out its text. Both row methods then shrink to a couple of lines. The label helper takes convertView and the gravity. If convertView is a TextView, it reuses it. Otherwise it creates one and applies the fixed styling once: padding, size, ellipsize, single line, colour. The gravity is applied on every call, whether the view is new or recycled. Gravity is the one property that differs between the two row kinds, so it should never depend on where the recycled view came from. The spinner keeps closed views and drop-down views apart in practice, but resetting gravity makes that not matter.

The text helper reads the device once, keeps the same `equals("")` test, and returns "No Name" or the name. I pull the "No Name" literal into a private constant so both row kinds share one definition of the placeholder. Whitespace-only names and null names stay exactly as they are now. A name of "  " is shown as-is. A null name still throws NullPointerException on equals. Changing either of those would be a separate behavioural decision, and the task is about reuse and structure, not new text rules. The comment that documents the null case moves onto the helper so it remains true.

I considered leaving getView and getDropDownView separate and only adding an `if (convertView == null)` branch to each. That would fix the allocation but double the duplication, because the styling would then live inside two conditionals. I also considered routing getDropDownView through getView and changing gravity afterwards. That couples the two methods in a confusing way, and an override of one could silently change the other. A small helper parameterised by gravity is the narrowest shape that covers both.

The `instanceof TextView` check instead of a plain null check is deliberate. This adapter only ever returns TextViews, so anything else handed in as convertView is not ours and should not be cast. Recycled views are trusted to already carry the fixed styling, because every TextView this adapter returns got that styling when it was created. Only text and gravity are per-call state, and both are set on every call.

Take a concrete case. Say the first row holds a device named "Gate A" and the second a device with an empty name. On the first getDropDownView call for position 0, convertView is null. Today and afterwards a new centered, black, single-line TextView reading "Gate A" comes back. When the drop-down scrolls and asks for position 1 with that same TextView as convertView, the current code ignores it and builds a second TextView reading "No Name". With the new lines, the passed-in TextView has its gravity set to CENTER again and its text replaced with "No Name", and it is returned. No new view is created. For getView at position 0 with a null convertView, both versions return a START-aligned label reading "Gate A".

Nothing outside the file needs to change. The activity builds the adapter with its context, a layout resource id and an ArrayList of Device. That constructor, getCount, getItem and getItemId all stay as they are, so positions as ids and the shared list behave the same. The layout resource still goes to the superclass and is still not used for rendering, because both row methods build TextViews in code. The header comment currently says each call builds a new TextView without reusing convertView. It has to be rewritten to describe reuse, or it would become false.

A test should pin down three things. First, calling getView or getDropDownView with a null convertView returns a TextView with padding 10 on all sides, black text, single-line end ellipsis, and START or CENTER gravity respectively. Second, passing a previously returned TextView back as convertView returns that same instance with the new position's text. In particular, a view first produced by getView and then passed to getDropDownView ends up centered. Third, an empty device name still yields "No Name". A separate case can confirm a null name still throws.

Reading the helpers back, I check that the recycled branch sets no styling beyond gravity and that the new-view branch sets everything the old bodies set. I also check that each row method still ends with `return label;`. The edge cases are then the ones that exist today, and the only observable difference is that fewer views get created.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for Device objects, showing each device's name. The closed view and the
- * drop-down each build a new single-line black TextView on every call without reusing convertView.
- * The closed view aligns text to the start, and the drop-down centers it. Item ids are positions.
+ * drop-down share one single-line black TextView style, reusing convertView when the spinner hands
+ * back one of this adapter's labels and building a new one otherwise. The closed view aligns text
+ * to the start, and the drop-down centers it. Item ids are positions.
  */
 package com.zalmedor.hz07.ezcloud.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class SpinnerDeviceAdapter extends ArrayAdapter<Device> {
+
+    /**
+     * Text shown for a device whose name is empty.
+     */
+    private static final String NO_NAME_TEXT = "No Name";
 
     private Context context;
     /**
@@ -44,23 +50,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is made on each call and convertView is ignored, so every row is built from
-        // scratch.
-        TextView label = new TextView(context);
-        label.setPadding(10, 10, 10, 10);
-        label.setTextSize(15);
-        label.setGravity(Gravity.START);
-        label.setEllipsize(TextUtils.TruncateAt.END);
-        label.setSingleLine();
-
-        label.setTextColor(Color.BLACK);
-        // An empty name shows the fixed text "No Name", and a null name throws
-        // NullPointerException on equals.
-        if(values.get(position).getDevice_name().equals("")){
-            label.setText("No Name");
-        } else {
-            label.setText(values.get(position).getDevice_name());
-        }
+        // convertView is reused when it is one of this adapter's labels, so only the gravity and
+        // text change between rows.
+        TextView label = obtainLabel(convertView, Gravity.START);
+        label.setText(labelText(position));
 
         return label;
     }
@@ -68,20 +61,43 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Same text rules as getView, but the text is centered in the drop-down.
-        TextView label = new TextView(context);
-        label.setPadding(10, 10, 10, 10);
-        label.setTextSize(15);
-        label.setGravity(Gravity.CENTER);
-        label.setEllipsize(TextUtils.TruncateAt.END);
-        label.setSingleLine();
-        label.setTextColor(Color.BLACK);
-        if(values.get(position).getDevice_name().equals("")){
-            label.setText("No Name");
-        } else {
-            label.setText(values.get(position).getDevice_name());
-        }
+        TextView label = obtainLabel(convertView, Gravity.CENTER);
+        label.setText(labelText(position));
 
         return label;
+    }
+
+    /**
+     * Returns convertView when it is a TextView made by this adapter, or a newly styled one
+     * otherwise. Gravity is the only style that differs between row kinds, so it is applied on
+     * every call, recycled view or not.
+     */
+    private TextView obtainLabel(View convertView, int gravity) {
+        TextView label;
+        if (convertView instanceof TextView) {
+            label = (TextView) convertView;
+        } else {
+            label = new TextView(context);
+            label.setPadding(10, 10, 10, 10);
+            label.setTextSize(15);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setSingleLine();
+            label.setTextColor(Color.BLACK);
+        }
+        label.setGravity(gravity);
+        return label;
+    }
+
+    /**
+     * Text for the device at the given position. An empty name shows the fixed text "No Name",
+     * and a null name throws NullPointerException on equals.
+     */
+    private String labelText(int position) {
+        String name = values.get(position).getDevice_name();
+        if (name.equals("")) {
+            return NO_NAME_TEXT;
+        }
+        return name;
     }
 
     @Override
